On the cartoon news list, a request that brings no page can leave the screen in the wrong state. If the server answers with something other than a news list, the loading indicators keep spinning and every later pull is ignored until the screen is reopened. A failed request lets a new pull in before the old one is wound up. A failed head refresh also stamps the header with the current time, as if it had worked.

Every request should end cleanly exactly once, the user should be told when no page arrives, and the refresh time should change only after a real answer.

I start from what happens when a request comes back, because that is where the state of this screen is decided. The success callback checks whether `resp` is a `NewsList`, and only then builds a message with `MSG_REFRESH_HEAD` or `MSG_LOAD_MORE` and sends it. There is no other branch. If the answer is any other kind of `Response`, or null, the callback returns without doing anything at all.

That silence matters because the Handler is the only place that winds up a successful request. The two cases there hide the progress bar, stop the indicators, set `refreshing` to false and post `ROCKET_REFRESH` with true. Without a message none of that runs. The class comment says the flag exists so that pull gestures never overlap requests, so a flag that stays true means every later pull is turned away. One odd answer from the server is enough to freeze the tab until the activity is created again.

The failure callback has the opposite problem: it lets go too early. It sets `refreshing` to false itself, on the callback thread according to the comment on the field, and only afterwards sends the empty message that stops the indicators. Between that write and the moment the UI thread handles the message, the screen looks busy but the flag says it is free.

Suppose a head refresh fails and the user pulls during that gap. The flag reads false, so a second request most likely starts and sets it to true again. Then the leftover message from the first request is handled: it stops the header that now belongs to the second request, and it sets `refreshing` to false while that second request is still running. A third pull can now start beside it, probably with the same anchor, and two answers with the same items could both be merged. The gap is short, but the flag exists precisely to rule this out.

The failure callback also calls `listView.setHeadPauseRefresh(true)` directly, which touches a view from whatever thread the callback runs on. The `MSG_REFRESH_HEAD` case makes the same call on the UI thread a moment later, so the direct one gains nothing. I want it gone along with the early write.

The third flaw is in `finishRefresh`. It always formats the current time and passes it to `setRefreshTime`, and the head case calls it whether or not `headNews` is null. Say the header shows 2024-05-01 09:00:00 from a good refresh, and a pull at 09:30:00 fails. Today the header then reads 2024-05-01 09:30:00, right beside a toast saying that the load failed. With the new behaviour it still reads 09:00:00, which is when the list was last actually checked.

All three come from the ending of a request being spread over two callbacks, two Handler cases and a helper, each doing its own part of it. I could patch each spot: an else branch that clears the flag, a reordering in the failure callback, an if around the time. That would leave the same five or so steps written out in several places, and the next new outcome could miss one again. I prefer one method, `finishLoad`, that does the whole ending, and two small methods that carry any outcome to it through the Handler.

`finishLoad` takes `isHead` and `answered`. For a head refresh it stops the header, sets the time only when `answered` is true, and calls `setHeadPauseRefresh(true)`. In both directions it hides the progress bar, calls `stopLoadMore`, clears `refreshing` and posts `ROCKET_REFRESH`. The head path already stopped the footer today through `finishRefresh`, so calling `stopLoadMore` for both directions keeps that. The two Handler cases pass `tempNews != null` and `headNews != null`, which is exactly the distinction between a page and no page.

On the callback side, `postResult` picks the message code and puts the page, or null, into `obj`. `postFailure` calls it with null and then sends `MSG_SHOW_ERROR` with a text. That case already exists and shows `msg.obj` as a toast, so the separate `runOnUiThread` block in the failure callback is no longer needed. Both messages go through the same Handler in order, so the indicators stop first and the toast follows, much as today. I assume `ErrorMessages.getMessage` returns a String, since its result is already passed to both the log and the toast.

For an answer that is not a `NewsList` there is no error code to translate, so I give it its own short text in Chinese, like the other texts users see here. Take a load-more whose response is null. Today no message is sent, the footer keeps turning, `refreshing` stays true and nothing is shown. Afterwards `MSG_LOAD_MORE` arrives with a null `obj`, the footer stops, `refreshing` becomes false, the rocket notification is posted, and the user reads that loading failed and can pull again.

An empty `NewsList` is a different matter, and I want to keep it apart from a failure. The server did answer and simply has nothing newer, so `headNews` is not null and `answered` is true. The time moves forward and no error toast appears, as happens today. This is why I key on the object being null and not on the number of items in it.

With the write in the failure callback gone, `refreshing` is cleared only in `finishLoad`, which runs from the Handler. The reason given for `volatile` was that very write on the callback thread, so the keyword loses its justification and I drop it together with the comment. This does rest on requests being started on the UI thread too; the pull gestures surely are, and I expect the other starting points are as well, but it is worth checking. The class comment and the description of the message codes both describe the old rules, so they have to follow.

Nothing outside has to adapt. `CartoonActivity` only names this class in an `Intent`, and the tabs test passes the class together with the list id. The message constants keep their names and values, and a null `obj` on the two load codes still means that no page came, so anything else that posts through the Handler would be treated as before, apart from the header time staying put on a null head result.

A test should pin down the endings one by one. An unexpected response in either direction must stop the indicators, show one toast and let the next pull start a request. A pull made after the failure callback has returned but before its message is handled must start nothing, and one made after that must start exactly one. For the header, a failed refresh keeps the earlier text, while both a page with items and an empty page set the current time. Checking that `ROCKET_REFRESH` with true is posted once per request would cover the promise of a single ending.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of cartoon news mixed with ads, fetching pages through ActionApi and
  * caching every non-empty page under the "cartoon" key. Network callbacks post messages to the
  * Handler, which merges results into newsList and pushes them to the adapter: a head refresh
- * prepends newer items and load-more appends older ones. The volatile refreshing flag is set when
- * a request starts and cleared by the Handler or on error, so pull gestures never overlap
- * requests, and it drives the ROCKET_REFRESH notifications. The activity registers with
+ * prepends newer items and load-more appends older ones. The refreshing flag is set when a
+ * request starts and cleared only by finishLoad, which the Handler runs once for every outcome
+ * (page, error or unexpected answer), so pull gestures never overlap requests, and it drives
+ * the ROCKET_REFRESH notifications. The activity registers with
  * RefreshBus for tab refresh, night mode, item update and ad events, and unregisters in
  * onDestroy.
  */
@@ -54,7 +55,7 @@
 
 	/**
 	 * Handler message codes; MSG_LOAD_MORE and MSG_REFRESH_HEAD carry a NewsList in obj on
-	 * success and a null obj after a failed request.
+	 * success and a null obj when the request failed or its answer was not a NewsList.
 	 */
 	private static final int MSG_LOAD_MORE = 512;
 	public static final int MSG_REFRESH_HEAD = 513;
@@ -80,10 +81,10 @@
 	private CacheManager imageCache;
 
 	/**
-	 * Volatile because onFailure writes it on the callback thread while the list listener and
-	 * onResume read it on the UI thread.
-	 */
-	private volatile boolean refreshing;
+	 * True from the start of a request until finishLoad has ended it. Only touched on the UI
+	 * thread: the network callbacks report through the Handler and never write it themselves.
+	 */
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,15 +118,28 @@
 	}
 
 	/**
-	 * Stops both the header and footer indicators and sets the header text to the current time in
-	 * year-month-day hours:minutes:seconds form.
-	 */
-	private void finishRefresh() {
-		listView.stopRefresh();
+	 * Ends the running request, whatever it brought: stops the indicators, allows the next pull
+	 * and re-sends ROCKET_REFRESH. Must run on the UI thread, after any merge into newsList.
+	 *
+	 * @param isHead   whether the request was a head refresh
+	 * @param answered whether a NewsList arrived, even an empty one; only then does a head
+	 *                 refresh set the header text to the current time, in year-month-day
+	 *                 hours:minutes:seconds form
+	 */
+	private void finishLoad(boolean isHead, boolean answered) {
+		progressBar.setVisibility(View.GONE);
+		if (isHead) {
+			listView.stopRefresh();
+			if (answered) {
+				Date date = new Date();
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				listView.setRefreshTime(format.format(date));
+			}
+			listView.setHeadPauseRefresh(true);
+		}
 		listView.stopLoadMore();
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(format.format(date).toString());
+		refreshing=false;
+		RefreshBus.post(RefreshType.ROCKET_REFRESH, true);
 	}
 
 	/**
@@ -152,19 +166,13 @@
 						@Override
 						public void onSuccess(
 								final Response resp) {
-							// The result is not touched here; it travels to the UI thread as
-							// msg.obj, and the message code records which end of the list it
-							// belongs to.
+							// The result is not touched here; it travels to the UI thread.
 							if (resp instanceof NewsList) {
-								NewsList news = (NewsList) resp;
-								Message msg = handler.obtainMessage();
-								if (isHead) {
-									msg.what = MSG_REFRESH_HEAD;
-								} else {
-									msg.what = MSG_LOAD_MORE;
-								}
-								msg.obj = news;
-								handler.sendMessage(msg);
+								postResult(isHead, (NewsList) resp);
+							} else {
+								// Any other answer holds no page, but the request is over all
+								// the same and has to be ended like a failed one.
+								postFailure(isHead, "数据加载失败，请稍后重试");
 							}
 						}
 
@@ -172,26 +180,35 @@
 						public void onFailure(
 								final int errorCode, final String msg) {
 							Logger.i(TAG,ErrorMessages.getMessage(errorCode));
-							// The empty messages still reach the Handler, so indicators stop and
-							// ROCKET_REFRESH is re-sent even though no data arrived.
-							refreshing = false;
-							if(isHead){
-								handler.sendEmptyMessage(MSG_REFRESH_HEAD);
-								listView.setHeadPauseRefresh(true);
-							}else{
-								handler.sendEmptyMessage(MSG_LOAD_MORE);
-							}
-							// Toasts must be shown on the UI thread, hence the hop from the
-							// callback.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast(ErrorMessages.getMessage(errorCode));
-								}
-							});
+							// refreshing stays set until the Handler has ended this request, so
+							// no pull can slip in before that.
+							postFailure(isHead, ErrorMessages.getMessage(errorCode));
 						}
 					});
 
+	}
+
+	/**
+	 * Hands the outcome of a request to the Handler. The message code records which end of the
+	 * list it belongs to; a null news means that no page arrived.
+	 */
+	private void postResult(boolean isHead, NewsList news) {
+		Message msg = handler.obtainMessage();
+		msg.what = isHead ? MSG_REFRESH_HEAD : MSG_LOAD_MORE;
+		msg.obj = news;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a request that brought no page and then shows the text. The messages are handled in
+	 * this order, so the indicators have stopped when the toast appears.
+	 */
+	private void postFailure(boolean isHead, String text) {
+		postResult(isHead, null);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SHOW_ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -309,13 +326,9 @@
 						adapter.updateData(newsList, adList);
 					}
 				}
-				progressBar.setVisibility(View.GONE);
-				listView.stopLoadMore();
-				refreshing=false;
-				RefreshBus.post(RefreshType.ROCKET_REFRESH, true);
+				finishLoad(false, tempNews != null);
 				break;
 			case MSG_REFRESH_HEAD:
-				progressBar.setVisibility(View.GONE);
 				NewsList headNews = (NewsList) msg.obj;
 				// A null or empty result leaves the list untouched. With cached [A,B], the first
 				// result [C] gives [C] because firstLoad clears the cache once; a later [D] gives
@@ -336,10 +349,7 @@
 						adapter.updateData(newsList, adList);
 					}
 				}
-				finishRefresh();
-				refreshing=false;
-				listView.setHeadPauseRefresh(true);
-				RefreshBus.post(RefreshType.ROCKET_REFRESH, true);
+				finishLoad(true, headNews != null);
 				break;
 			case MSG_SHOW_ERROR:
 				showToast((String) msg.obj);
